Picking certificate photos on the verification screen fails silently. If an upload is rejected or times out, nothing appears on screen and the photo never shows up in the grid. The same happens when a picked file cannot be read. If the server answers without a file path, or with something that is not JSON, that answer is still handled as a success, which can crash the screen or do nothing. Every one of these failures should be logged with enough context to trace it and briefly reported to the user, so they know to try again.

The footer's gallery callback uploads each picked image on its own. For each one it resolves a path, builds a multipart part through WebUiHelp.uploadPic and calls HttpApi.uploadImage with an anonymous OnHTTPResponseListener. That listener's onComplete and onFault are empty, and the comment above the call admits it: a failed upload changes nothing on screen. The user picks a photo, waits, and the grid never grows, with no clue why. The same silence covers the case where uploadPic returns null. The comment says the image is just skipped and no request is sent.

The success path has a worse gap. onSucess parses the response with JSONObject.parseObject into a FileEntity and immediately calls getFilePath on it. It then posts a BusMessageEvent with code PIC_SELECT_CODE carrying whatever came back. Suppose the reply is "{}". fileEntity is non-null, getFilePath returns null, and an event with a null object is posted. onMessageEvent then calls event.getObject().toString() on the main thread and throws a NullPointerException. Now suppose the reply is not JSON at all, for example an HTML error page. parseObject throws inside the callback, which runs long after the surrounding try in the loop has finished. That catch cannot help, so the exception goes into the HTTP handler, which probably lets it escape.

Finally, the loop's catch logs only e.getMessage(). That loses the stack trace, and for many exceptions the message is null, so the log line says nothing useful.

I want to stop bad results at the point where they happen, not patch onMessageEvent. By the time the bus event arrives, the context is gone: which file it was and what the server said. It would also mean reading a missing path as "no picture", when it really is an upload failure. So onSucess checks its own result. It parses inside a try that logs the raw response with the exception. If there is no entity or the path is empty, it logs the local file, shows a short message and returns without posting. The posted event keeps its shape and code, so onMessageEvent and the grid refresh behave exactly as before for good replies.

For telling the user I use ToastUtils from the blankj utilcode library, which the file already depends on for FileUtils. It only needs an import. ToastUtils probably posts to the main thread itself, which matters because I cannot be sure which thread onFault and onSucess run on. The comment above the post in onSucess notes it may not run on the UI thread. For logging I use Logger.e with a Throwable where there is one, so stack traces survive. To name the file inside the anonymous listener, I copy the resolved path into a final local, uploadPath. path itself is reassigned and so cannot be captured. onSucess's own local named path still shadows it as before.

Examples under the new lines: an upload that faults with errMsg "timeout" logs the path and errMsg and shows "图片上传失败：timeout". A fault with an empty errMsg shows just "图片上传失败". A reply of "{}" logs the local path, shows "图片上传失败：未返回图片地址", posts nothing, and pics keeps its size. An unreadable file, where uploadPic gives null, now logs and shows "无法读取所选图片" and still sends no request. An exception inside the loop logs its stack trace, shows "图片上传失败", and the loop carries on with the next image as before.

Edge cases: picking several images that all fail produces one toast per image, and they overlap. I accept that, because each is a separate failure and the loop already treats images independently. A failure never touches pics, so the grid and the footer stay as they are. The comments that call onFault empty and say a null part is just skipped become false and need rewording. So does the class header, which should mention that failures are reported.

A test should pin down three things. A fault leaves pics unchanged. A success reply without a filePath posts no PIC_SELECT_CODE event, so the grid does not grow and onMessageEvent never sees a null object. A well-formed reply still adds exactly one entry.

@@ -3,7 +3,8 @@
  * clinic and title, and a five-column grid of picture URLs, shown with a progress seek bar and
  * three step layouts. initWidget registers with EventBus and builds the grid adapter over the
  * shared pics list. It adds a footer whose tap opens the gallery and uploads each picked image. A
- * successful upload posts the returned path on the bus instead of editing pics. onMessageEvent,
+ * successful upload posts the returned path on the bus instead of editing pics; a failed upload,
+ * an unreadable pick or a reply without a path is logged and shown as a toast. onMessageEvent,
  * running on the main thread, appends that path and refreshes the grid, and it also writes other
  * received values into the clinic and title rows. The bus registration made in initWidget is
  * undone in onDestroy.
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvovo.aileyundoctor.R;
 import com.ralvovo.aileyundoctor.http.HttpApi;
@@ -181,16 +183,16 @@
                                                 path = result.get(i).getPath();
                                             }
 
-                                            // A null part skips this image, and no request is
-                                            // sent.
+                                            // A null part skips this image with a message, and no
+                                            // request is sent.
+                                            final String uploadPath = path;
                                             MultipartBody.Part filePart = WebUiHelp.uploadPic(FileUtils.getFileByPath(path), result.get(i).getMimeType());
                                             if (filePart != null) {
                                                 // The return value is discarded; uploadImage below
                                                 // is called statically.
                                                 HttpApi.getInstance(PersonVerifyActivity.this);
-                                                // onComplete and onFault are empty, so a failed
-                                                // upload changes nothing on screen and pics keeps
-                                                // its old contents.
+                                                // onComplete is empty; onFault logs the file and
+                                                // tells the user, and pics keeps its old contents.
                                                 HttpApi.uploadImage(new HttpResponseHandler(new OnHTTPResponseListener() {
 
                                                     @Override
@@ -199,15 +201,28 @@
 
                                                     @Override
                                                     public void onFault(String errMsg) {
-
+                                                        Logger.e("图片上传失败: " + uploadPath + ", " + errMsg);
+                                                        ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "图片上传失败" : "图片上传失败：" + errMsg);
                                                     }
 
                                                     @Override
                                                     public void onSucess(Integer tag, Headers headers, String response, HttpUrl requestUrl) {
-                                                        // On success the returned file path is posted on the
-                                                        // bus with code 20011; onMessageEvent adds it to pics.
-                                                        FileEntity fileEntity = JSONObject.parseObject(response, FileEntity.class);
-                                                        String path = fileEntity.getFilePath();
+                                                        // On success the returned file path, when the reply has
+                                                        // one, is posted on the bus with code 20011;
+                                                        // onMessageEvent adds it to pics.
+                                                        FileEntity fileEntity = null;
+                                                        try {
+                                                            fileEntity = JSONObject.parseObject(response, FileEntity.class);
+                                                        } catch (Exception e) {
+                                                            Logger.e(e, "图片上传返回无法解析: %s", response);
+                                                        }
+                                                        String path = fileEntity == null ? null : fileEntity.getFilePath();
+                                                        if (TextUtils.isEmpty(path)) {
+                                                            // Without a path there is nothing to show, so no event is posted.
+                                                            Logger.e("图片上传未返回文件路径: " + uploadPath);
+                                                            ToastUtils.showShort("图片上传失败：未返回图片地址");
+                                                            return;
+                                                        }
                                                         // Posting instead of touching pics here hands the
                                                         // update to onMessageEvent. Its MAIN thread mode
                                                         // puts the list change and the adapter refresh on
@@ -216,9 +231,13 @@
                                                         EventBus.getDefault().post(new BusMessageEvent(UserConstants.PIC_SELECT_CODE, "图片选择", path));
                                                     }
                                                 }, PersonVerifyActivity.this, false), filePart);
+                                            } else {
+                                                Logger.e("无法读取图片文件: " + uploadPath);
+                                                ToastUtils.showShort("无法读取所选图片");
                                             }
                                         } catch (Exception e) {
-                                            Logger.e(e.getMessage());
+                                            Logger.e(e, "图片上传失败");
+                                            ToastUtils.showShort("图片上传失败");
                                         }
                                     }
                                 }
